ReqMethod only lists endpoint names. Nothing in the program can ask which kind of endpoint a name is. Some calls, like the login and password-reset ones, must work before the user has a session. Others, like orders, my courses, profile changes, feedback, messages and account deletion, only make sense for a logged-in user. There is also no way to tell whether a string is a defined endpoint at all. Today every caller has to hard-code this knowledge. The class should be the one place that holds these groupings, as read-only sets with simple yes/no checks. No existing name or value may change.

Right now the class is a flat list of String constants. Each value equals its constant's name, and the class comment says it is appended to the base URL. The blank lines already group the names informally: home and search, the account calls from sendSmsCode to resettingPwd, courses and articles, experts, recipes, the can-eat and can-do data, member and help center, orders, and the user calls at the end. That grouping exists only in the layout and the comments, so no code can use it.

This matters because the program has two kinds of calls. RegisterLoginActivity posts codeLogin, ForgetPasswordActivity posts forgotPwdCheckCode, and UMUtil posts QQWechatLogin. All of these run before anyone is logged in. OrderFragment posts cancelUserOrder and deleteUserOrder, SafePayActivity posts createUserOrder, and FeedbackActivity posts addUserFeedBack. These are bound to a user. Any place that wants to act on that difference has to keep its own list of names. Examples are a gate that sends the user to login first, or a request layer that handles an expired session differently from a failed login. Such lists drift whenever an endpoint is added. The endpoint file is the natural owner of the classification, because it is the only place every name already lives.

I want four things here. The first is a set of account endpoints that need no session: sendSmsCode, codeLogin, pwdLogin, QQWechatLogin, forgotPwdCheckCode and resettingPwd, matching the second block of the file exactly. The second is a set of order endpoints covering the six order calls. The third is a set of endpoints that need a logged-in user. The fourth is the full set of every defined name, plus yes/no helpers for the known, account and login-required cases.

For the login-required group I stick to what the names and comments say outright. That means getUserCourseList (我的课程), the six order calls, and modifyUserInfo, addUserFeedBack, userMessageList and userDelete. I leave out getMemberCenterInfo and getPlayVocherUrlAuth on purpose. Nothing in these lines says whether the server accepts them anonymously, and guessing would turn the helper into a source of wrong redirects. If a caller later finds that one of them needs a session, adding it to the set is a one-word change.

One alternative is turning the constants into an enum with flags per value. That would break every `ReqMethod.getDishesList` style reference, because postData is called with a String today. It would also stop the values being compile-time constants usable in switch statements. Another alternative is deriving the full set by reflection over the declared fields. That works, but it is slower at class load and fragile under shrinking, which Android builds commonly apply. It also hides a new endpoint's membership instead of making the author decide. Explicit sets built from the existing constants keep every current name and value untouched, and they make the grouping visible next to the constants it describes.

The sets must not be mutable from outside. Otherwise one screen could add a name and silently change behaviour for another. So I build each one through a small private helper that wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, which is convenient when someone logs or iterates the set. I avoid Set.of because it needs a newer Android API level than this code probably targets. The helper takes varargs, so each set reads as a plain list of the constants. That needs imports for Arrays, Collections, LinkedHashSet and Set.

Initialization order is not a concern. The String constants are compile-time constants with literal values, so they are inlined. The static sets declared after a block can reference them freely, and AUTH_METHODS can sit directly under resettingPwd and ORDER_METHODS directly under refundUserOrder. The login-required set and the full set go at the end, after userDelete, because they span several sections. A static method called from a field initializer is fine regardless of where the method is declared.

Some examples make the new behaviour concrete. Today, asking whether "payUserOrder" needs a session has no answer in this class. Afterwards, requiresLogin("payUserOrder") returns true, isAuthMethod("payUserOrder") returns false, and the order set contains it. For "pwdLogin", isAuthMethod gives true and requiresLogin gives false. A mistyped name such as "getDishList" gets false from isKnown, while "getDishesList" gets true. A null argument just returns false from all three helpers, since HashSet.contains accepts null and the unmodifiable wrapper delegates to it, so no extra guard is needed.

For the edge cases: the account set and the login-required set are disjoint by construction, and a test should assert that. Every member of the order set must also be in the login-required set, and every member of every group must be in the full set. The most important test walks the public static final String fields of the class by reflection and asserts that each one is in ALL_METHODS. That pins the one maintenance duty this change introduces: a new endpoint constant must also be listed in the full set, and in a group if it belongs to one. A second test should check that add on any of the sets throws UnsupportedOperationException.

Nothing else in the file changes meaning. Every existing constant keeps its name and value. Every line that passes ReqMethod.something to postData compiles and sends the same string as before. I am not giving the class a private constructor, since that would be an unrelated change. The class comment should now mention the groupings so that the description stays true.

The sizes also help a reviewer spot mistakes. The account set has six entries, the same as the account block. The order set has six, the same as the order block. The login-required set has eleven: one course call, six order calls and four user calls. The full set should have exactly as many entries as there are String constants in the file. Duplicates would collapse silently in a set, so a test comparing the full set's size with the reflective field count also catches a name typed twice in place of a missing one.

@@ -1,8 +1,15 @@
 package com.zenvira.babywindows.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Endpoint names. Each value equals its constant's name and is appended to the base URL
  * (ReqManager), e.g. http://localhost:8866/getHomeModule.
+ * <p>The names are also grouped into read-only sets: account endpoints usable without a session,
+ * order endpoints, endpoints that need a logged-in user, and the full set of known names.
  */
 public class ReqMethod {
 
@@ -25,6 +32,10 @@
     public static final String forgotPwdCheckCode = "forgotPwdCheckCode";
     /** 重置密码 */
     public static final String resettingPwd = "resettingPwd";
+
+    /** 账号相关接口,未登录时即可调用 */
+    public static final Set<String> AUTH_METHODS = unmodifiable(
+            sendSmsCode, codeLogin, pwdLogin, QQWechatLogin, forgotPwdCheckCode, resettingPwd);
 
     /** 课程列表 */
     public static final String getCourseList = "getCourseList";
@@ -88,6 +99,10 @@
     /** 申请退款 */
     public static final String refundUserOrder = "refundUserOrder";
 
+    /** 订单相关接口 */
+    public static final Set<String> ORDER_METHODS = unmodifiable(
+            getUserOrderList, cancelUserOrder, deleteUserOrder, createUserOrder, payUserOrder, refundUserOrder);
+
     /** 修改用户信息 */
     public static final String modifyUserInfo = "modifyUserInfo";
     /** 意见反馈 */
@@ -96,4 +111,42 @@
     public static final String userMessageList = "userMessageList";
     /** 注销账号 */
     public static final String userDelete = "userDelete";
+
+    /** 需要登录用户的接口(我的课程、订单、个人信息等) */
+    public static final Set<String> LOGIN_REQUIRED_METHODS = unmodifiable(
+            getUserCourseList,
+            getUserOrderList, cancelUserOrder, deleteUserOrder, createUserOrder, payUserOrder, refundUserOrder,
+            modifyUserInfo, addUserFeedBack, userMessageList, userDelete);
+
+    /** 全部接口名 */
+    public static final Set<String> ALL_METHODS = unmodifiable(
+            getHomeModule, getModuleData, searchAll,
+            sendSmsCode, codeLogin, pwdLogin, QQWechatLogin, forgotPwdCheckCode, resettingPwd,
+            getCourseList, getCourseArticleList, getArticleList, getArticleDetail,
+            getColumnistArticleDetail, getColumnistList, getColumnistDetail, getCourseDetail, getUserCourseList,
+            getExpertList, getExpertDetail,
+            getDishesCategory, getDishesList, getSceneDishes, getDishesDetail, getMaterialDetail,
+            getCanYouDoCatData, getCanYouEatCatData, getDoNotDetail,
+            getMemberCenterInfo, getHelperCenterInfo, getPlayVocherUrlAuth,
+            getUserOrderList, cancelUserOrder, deleteUserOrder, createUserOrder, payUserOrder, refundUserOrder,
+            modifyUserInfo, addUserFeedBack, userMessageList, userDelete);
+
+    /** 是否为已定义的接口名 */
+    public static boolean isKnown(String method) {
+        return ALL_METHODS.contains(method);
+    }
+
+    /** 是否为账号接口(无需登录) */
+    public static boolean isAuthMethod(String method) {
+        return AUTH_METHODS.contains(method);
+    }
+
+    /** 是否需要登录后调用 */
+    public static boolean requiresLogin(String method) {
+        return LOGIN_REQUIRED_METHODS.contains(method);
+    }
+
+    private static Set<String> unmodifiable(String... methods) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(methods)));
+    }
 }
